Every web application that carries both portlet descriptors is registered with the portlet container on startup, and its deployer has no say in it. Someone who ships portlets but wants them left out of this portal, or registered by other means, has to remove a descriptor.

Let a web application opt out by setting the context parameter `portlet.autoRegister` to `false`. The listener should then leave it alone on startup and on shutdown, without looking up the portal. Applications that do not set the parameter must behave as today. An unrecognised value should be warned about on startup and otherwise ignored.

The listener decides everything from which files a web application contains. The header comment states the rule: on startup an application is registered only if it has both /WEB-INF/portlet.xml and /WEB-INF/web.xml, and on shutdown it is unregistered from the container held under the key "jsr168". Nothing in that rule lets the application, or the person deploying it, express a wish. The presence of the descriptors is taken as consent, which is a fair default but a poor only choice.

The need appears when an application has valid descriptors yet should not be registered here. It may be deployed for its ordinary servlets alone, or something else may take care of its portlets. Today the only lever is to drop a descriptor, which changes the application itself rather than how this listener treats it. A deployment setting fits better, and the servlet API already has one made for the purpose: a context init parameter, which the listener can read from the ServletContext it already holds in both callbacks.

I name the parameter portlet.autoRegister and let it default to true. A positive name with a true default reads naturally in a descriptor, and leaving the parameter out means exactly what happens now. A system property or a portal-wide setting would be the wrong scope, since the question is asked per web application. A listener field would need somewhere to be set from, and the container creates the listener itself, so that leads back to a context parameter anyway.

The check on startup belongs straight after the "Web Application initialized" message and before the IWebApplication lookup. The present code fetches the portlet container ahead of the descriptor checks, so even an application that ends up unregistered touches the portal. It also calls getPortletContainer on the component with no guard, while the shutdown side has a comment saying the component may be absent. An application that has opted out should not depend on the portal being ready, so returning before the lookup is the right place. The comment there, which says the lookup happens even for applications that end up not registered, would then be too broad, so I narrow it to those the descriptor checks turn away.

Shutdown has to follow the same decision. If only startup honoured the parameter, the listener would still ask the "jsr168" container to unregister an application it never registered. That could be harmless or not, depending on the container, which I would have to check. It would be plainly wrong if the application had been registered by other means, because this listener would then undo work it did not do. So opting out means hands off in both directions, and whoever registers such an application is also responsible for removing it. I say so in the class documentation, since a deployer would otherwise have to guess.

I considered remembering the startup outcome, for instance as a context attribute, and unregistering only what was really registered. That would also alter shutdown for applications that lack a descriptor or whose registration failed, and nobody is asking for that here. Context init parameters are fixed once the context has started, so reading the same parameter again on shutdown gives the same answer without any extra state.

For the value itself I accept true and false in any case and with surrounding whitespace, because values in an XML descriptor easily pick up line breaks and indentation. Boolean.parseBoolean is tempting but has the wrong bias: it turns every typo into false, so a misspelt "ture" would silently keep the portlets out. I would rather treat only a clear false as an opt-out and let anything unknown keep the default, with a warning that names the parameter and the value. An empty value falls into that unknown group as well.

The warning should appear once, on startup, when someone is looking at the deployment. If the small helper that reads the parameter did the complaining, shutdown would repeat it. So the helper only returns the trimmed value, or the default when the parameter is absent, and startup alone judges whether it is recognised.

Take an application with both descriptors and portlet.autoRegister set to " False ". Under the present lines the parameter is never read: the container is fetched, the descriptors are found and the application is registered. Under the new lines the value trims to "False", matches false regardless of case, an info message is logged and the method returns before the portal is consulted; on shutdown the method returns right after its own message. With the value "no", startup logs the warning and carries on to the lookup and the descriptor checks, and shutdown goes on to unregister as it does now.

A test should pin down those cases with a stubbed ServletContext. With no parameter, and with "true", the registration and the later unregistration happen as before and no warning is issued. With "false", in mixed case and with padding, neither callback touches the component provider. With an unknown value the application is registered and the warning is logged on startup only. The case most worth guarding is the absent parameter, since every application already deployed relies on it.

@@ -3,7 +3,9 @@
  * application is registered only if it has both /WEB-INF/portlet.xml and /WEB-INF/web.xml. On
  * shutdown, it is unregistered from the container the portlet web manager holds under the key
  * "jsr168". Both methods reach the portal through PortalSystem's component provider for
- * IWebApplication.
+ * IWebApplication. A web application whose context parameter portlet.autoRegister is "false" is
+ * left alone by both methods: it is neither registered nor unregistered, and the portal is not
+ * looked up for it.
  */
 package com.talrero.portal.framework.portletcontainer.servlet;
 
@@ -23,15 +25,46 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Registers web applications with the portlet container on startup and unregisters them on
+ * shutdown. A web application can opt out with a context parameter:
+ * <pre>
+ * &lt;context-param&gt;
+ *     &lt;param-name&gt;portlet.autoRegister&lt;/param-name&gt;
+ *     &lt;param-value&gt;false&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * Whoever registers such an application by other means must also unregister it. The parameter
+ * defaults to "true"; a value that is neither "true" nor "false" is treated as the default.
+ */
 public class PortletApplicationListener implements ServletContextListener {
+    // Context parameter that tells whether this listener handles the web application.
+    private static final String AUTO_REGISTER_PARAM = "portlet.autoRegister";
+
+    private static final String AUTO_REGISTER_ON = "true";
+
+    private static final String AUTO_REGISTER_OFF = "false";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public void contextInitialized(ServletContextEvent sce) {
         ServletContext sc = sce.getServletContext();
         logger.info("Web Application initialized: " + sc.getServletContextName());
+
+        // An application that opted out returns here, before the portal is looked up.
+        String autoRegister = getAutoRegister(sc);
+        if (AUTO_REGISTER_OFF.equalsIgnoreCase(autoRegister)) {
+            logger.info("Portlet registration is turned off by context parameter " + AUTO_REGISTER_PARAM);
+            return;
+        }
+        if (!AUTO_REGISTER_ON.equalsIgnoreCase(autoRegister)) {
+            logger.warn("Context parameter " + AUTO_REGISTER_PARAM + " has unrecognised value '"
+                    + autoRegister + "', using '" + AUTO_REGISTER_ON + "'");
+        }
+
         IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
         // The container is fetched before the descriptor checks, so it is looked up even for
-        // applications that end up not registered.
+        // applications that those checks turn away.
         PortletContainer portletContainer = (PortletContainer) webApplication.getPortletContainer();
 
         // check if it has portlet.xml
@@ -79,6 +112,11 @@
     public void contextDestroyed(ServletContextEvent sce) {
         ServletContext sc = sce.getServletContext();
         logger.info("Web Application destroyed: " + sc.getServletContextName());
+        // This listener did not register an application that opted out, so it does not
+        // unregister it either.
+        if (AUTO_REGISTER_OFF.equalsIgnoreCase(getAutoRegister(sc))) {
+            return;
+        }
         IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
         // If the component or its web manager is absent, nothing is unregistered and no exception
         // is raised.
@@ -93,4 +131,16 @@
         portletContainer.unregisterPortletApplication(sc);
     }
 
+    /**
+     * Returns the trimmed value of the auto-register context parameter, or the default if the web
+     * application does not set it. The value is not checked here.
+     */
+    private String getAutoRegister(ServletContext sc) {
+        String value = sc.getInitParameter(AUTO_REGISTER_PARAM);
+        if (value == null) {
+            return AUTO_REGISTER_ON;
+        }
+        return value.trim();
+    }
+
 }
